The LCDS spread tests check an update run only loosely. After loading an edited sample file in "Update Curves" mode, they confirm that ACME keeps its curve id and picks up the new 5Y spread and recovery. They do not confirm that ACME's other points survive, that the curve still holds the same number of quotes, or that the BOREALIS curve is left alone. Nothing covers an update run with quote saving turned on, so saved quotes could keep their old values unnoticed. The update path needs coverage that would catch a run that rebuilds, drops or misses data.

The main test loads the sample file twice, first to create quotes, underlyings and curves and then to add ratings and attributes. It then runs the loader a third time in "Update Curves" mode against an edited copy of the file. That copy moves ACME's 5Y spread from 0.0062 to 0.0075 and its recovery from 0.7 to 0.65. The assertions after this run are three: the curve id is unchanged, the recovery rate is 0.65, and the 5Y curve quote is 0.0075. Those checks prove the edited fields arrive. They say nothing about what the update does to everything else.

An update that rebuilt the curve from the edited points only, or that dropped unmatched tenors, would still pass. The same goes for an update that recreated the other curves in the file under new ids. Before the update the test already records eleven quotes on the ACME curve and a 4Y spread of 0.005456. The BOREALIS curve is fetched only for its name. So I can compare the states around the update without any new data: after the update the ACME curve should still hold 11 quotes, its 4Y point should still read 0.005456, and the BOREALIS curve should keep its id.

The update run also leaves out "-savespreadsasquote". The stored quotes are therefore never exercised on the update path. With the flag on, quote(ACME + "5Y/NR") should read 0.0062 after the create run and 0.0075 after the update. quote(ACME + "RECOVERY/NR") should go from 0.7 to 0.65, and quote(ACME + "4Y/NR") should stay at 0.005456. If the loader saved quotes only in create mode, the first two checks would fail today. That gap is real and belongs in its own test. Adding the flag to the existing update run would change what that run covers.

Both tests need the same edited file. So I pull the call to edited with its four replacement strings into one small helper next to the ACME prefix, documented with the values it moves. I make it an instance method that declares Exception. It then works whether edited is static or an instance member of SpreadLoadSupport, and whatever it throws. The inline comment in the main test keeps its explanation of the edit, and the run call uses the helper.

For the BOREALIS check I keep the curve returned by the existing name assertion in a local. The name check stays exactly as it is, and the id check after the update compares against it with assertEquals on getId(), as the ACME check already does. The replacement "<Recovery>0.7<" may also match other entities in the sample. That is why I check only BOREALIS's identity and not its values.

The new test starts with a plain create run and assumes, as the existing tests probably do, that each test begins from a clean store. It checks the 5Y quote before the update. That way a 0.0075 read afterwards cannot come from some other source. Argument order follows the existing pattern, where later pairs override BASE, as the existing "-createOrUpdate" overrides show. So "-savespreadsasquote" and "-spreadsfilename" appended after BASE take effect. The test ends by checking that the curve quote matches the saved quote, 0.0075, tying the two storage paths together.

None of the existing assertions is dropped or loosened. The mistake-message test is untouched. The class header comment changes to describe the stronger update checks and the quote-saving update run, so it stays accurate.

@@ -3,8 +3,9 @@
  * curves, ratings and entity attributes. The tier is kept as the file spells it (SECDOM) in quote
  * and curve names. One run creates quotes, underlyings and curves; a second run in "Create
  * Attr/Ratings" mode adds ratings and attributes. An update run on an edited file must change the
- * existing ACME curve in place. A last test checks the exact messages for a missing file name, an
- * unsupported version and an unknown sample curve.
+ * existing ACME curve in place and leave its other points and the BOREALIS curve alone; with
+ * quote saving on, it also rewrites the saved ACME quotes. A last test checks the exact messages
+ * for a missing file name, an unsupported version and an unknown sample curve.
  */
 package com.dalvovex.apps.marketdata;
 
@@ -24,6 +25,14 @@
      */
     static final String ACME = "CDS.USD.ACME IND CORP.SECDOM/";
 
+    /**
+     * The sample file with ACME's 5Y spread moved from 0.0062 to 0.0075 and its recovery from 0.7
+     * to 0.65.
+     */
+    private String editedAcme() throws Exception {
+        return edited("samples/lcdscomposites5.xml", "<Spread5y>0.0062<", "<Spread5y>0.0075<", "<Recovery>0.7<", "<Recovery>0.65<");
+    }
+
     @Test
     public void createsThenUpdatesCurvesAndSavesQuotesRatingsAttributes() throws Exception {
         new MarkITLCDSSpreadProcessor().process(args(BASE, "-savespreadsasquote", "true", "-createupdateunderlyings", "true", "-createupdatecurves", "true"));
@@ -37,18 +46,38 @@
         // The ACME curve holds eleven quotes.
         assertEquals(11, acme.getQuoteValues().size());
         assertEquals(0.0062, curveQuote(acme, ACME + "5Y/NR"), 1e-12);
-        assertEquals("BOREALIS ENERGY-SECDOM-EUR-MMR", curve("EUR", "BOREALIS ENERGY", "SECDOM", "MMR").getName());
+        CurveProbability borealis = curve("EUR", "BOREALIS ENERGY", "SECDOM", "MMR");
+        assertEquals("BOREALIS ENERGY-SECDOM-EUR-MMR", borealis.getName());
         assertEquals("[SECDOM Outlook=A 12/16/2026]", ratings("BOREALIS ENERGY"));
         assertEquals("North America", attribute("ACME IND CORP", "RED_REGION"));
 
         // The edited file moves ACME's 5Y spread from 0.0062 to 0.0075 and its recovery from 0.7
         // to 0.65. The same curve id with the new values shows an update, not a second curve.
         new MarkITLCDSSpreadProcessor().process(args(BASE, "-createOrUpdate", "Update Curves", "-createupdatecurves", "true",
-            "-spreadsfilename", edited("samples/lcdscomposites5.xml", "<Spread5y>0.0062<", "<Spread5y>0.0075<", "<Recovery>0.7<", "<Recovery>0.65<")));
+            "-spreadsfilename", editedAcme()));
         CurveProbability updated = curve("USD", "ACME IND CORP", "SECDOM", "NR");
         assertEquals(acme.getId(), updated.getId());
         assertEquals(0.65, updated.getRecoveryRate(), 0);
         assertEquals(0.0075, curveQuote(updated, ACME + "5Y/NR"), 1e-12);
+        // Only the edited values move: ACME keeps its eleven quotes and its 4Y point, and the
+        // BOREALIS curve is not recreated.
+        assertEquals(11, updated.getQuoteValues().size());
+        assertEquals(0.005456, curveQuote(updated, ACME + "4Y/NR"), 1e-12);
+        assertEquals(borealis.getId(), curve("EUR", "BOREALIS ENERGY", "SECDOM", "MMR").getId());
+    }
+
+    @Test
+    public void updateRunResavesEditedSpreadsAsQuotes() throws Exception {
+        new MarkITLCDSSpreadProcessor().process(args(BASE, "-savespreadsasquote", "true", "-createupdateunderlyings", "true", "-createupdatecurves", "true"));
+        assertEquals(0.0062, quote(ACME + "5Y/NR"), 1e-12);
+
+        new MarkITLCDSSpreadProcessor().process(args(BASE, "-createOrUpdate", "Update Curves", "-createupdatecurves", "true",
+            "-savespreadsasquote", "true", "-spreadsfilename", editedAcme()));
+        assertEquals(0.0075, quote(ACME + "5Y/NR"), 1e-12);
+        assertEquals(0.65, quote(ACME + "RECOVERY/NR"), 1e-12);
+        // Tenors the edit does not touch keep their saved values.
+        assertEquals(0.005456, quote(ACME + "4Y/NR"), 1e-12);
+        assertEquals(0.0075, curveQuote(curve("USD", "ACME IND CORP", "SECDOM", "NR"), ACME + "5Y/NR"), 1e-12);
     }
 
     @Test
